After a PIX payment is accepted but the checkout is not yet paid, the payment screen stays exactly as it was. The progress bar disappears, but the totals, balance and payment rows still show the state from before the payment. The user sees no sign that anything happened and may tap PIX again. In this case the screen should refresh itself from the server, the same way it does on resume.

In PostPixPaymentAsyncTask, onPostExecute treats a null postPaymentResult as an accepted payment. It then looks at checkoutLoad, the open checkout fetched again right after the post. If that checkout is null, a dialog sends the user to MainActivity. If it is paid, PixActivity opens with the checkout id and this activity goes away. The third case, accepted but unpaid, has no branch at all. The progress bar was already hidden at the top of the branch, so the method simply ends. The comment there admits it: an unpaid checkout "just leaves the progress bar hidden". The balance TextView, the price and the option rows that fillFields built all remain from the last load. Tapping PIX again would build another payload for mCheckout.getPrice() against the same checkout id.

Take an example: a checkout with price 100 and balance 100 where the server accepts the PIX post but reports the checkout as not paid yet. Today the screen keeps showing balance 100 and the PIX row, and nothing tells the user the request went through. With the change, the task starts a reload. That shows the wait progress bar, fetches the open checkout and the options for the balance the server now reports, and rebuilds the rows. For a paid checkout the result is unchanged: PixActivity opens with pix_checkout_id and there is no reload.

I could put checkoutLoad straight into mCheckout and call fillFields. But the options depend on the balance, and mCheckoutOptions would still hold the options for the old balance. GetCurrentCheckoutAsyncTask already does the full job. It writes both static fields and handles a checkout that has turned paid in the meantime by starting the closing task. It sends the user to MainActivity when no checkout is left, and it shows the remove_payments dialog. DeleteAllCheckoutPaymentsAsyncTask already reloads the screen this way from inside another nested task, so starting it from onPostExecute on the UI thread follows an existing pattern. Its constructor is private, but it is reachable from a sibling nested class, as that task shows.

The change is an else branch after the isPaid check, plus rewording the comment that says an unpaid checkout does nothing. The class comment on PostPixPaymentAsyncTask also gets a sentence saying that an accepted but unpaid result reloads the screen. The refused-payment branch is untouched: the snackbar still shows the server error or error_adding_card, and there is no reload. Error paths that cancel the task never reach onPostExecute, so they never trigger a reload either.

A test should pin down three things. An accepted post followed by an unpaid open checkout must issue a new open-checkout request and an options request, and rebuild the rows. An accepted post with a paid checkout must still start PixActivity and finish without reloading. A refused post must only show the snackbar.

@@ -420,7 +420,9 @@
 
     /**
      * Posts the PIX payment, reloads the open checkout and requests closing, one after another in
-     * a single background run. The first exception stops the rest.
+     * a single background run. The first exception stops the rest. When the payment is accepted
+     * but the reloaded checkout is still unpaid, the screen is reloaded afterwards so the balance
+     * and the options match what the server now reports.
      */
     private static class PostPixPaymentAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -506,9 +508,9 @@
                 }
 
                 // Only a paid checkout opens PixActivity, with the checkout id as an extra. An
-                // unpaid one just leaves the progress bar hidden. finishAffinity removes this
-                // task's activities below, so Back does not return to the payment list; if it
-                // throws, only this activity is finished.
+                // unpaid one reloads this screen instead. finishAffinity removes this task's
+                // activities below, so Back does not return to the payment list; if it throws,
+                // only this activity is finished.
                 if(checkoutLoad.isPaid()){
                     Intent intent = new Intent(weakReference.get(), PixActivity.class);
                     intent.putExtra("pix_checkout_id", checkoutID);
@@ -518,6 +520,11 @@
                     } catch (Exception e) {
                         weakReference.get().finish();
                     }
+                } else {
+                    // The payment was accepted but the checkout is still open, so the totals and
+                    // rows on screen are stale. Reloading refetches the checkout and the options
+                    // for its new balance and rebuilds the rows, the same way a resume does.
+                    new GetCurrentCheckoutAsyncTask(new WeakReference<Activity>(weakReference.get())).execute();
                 }
             } else {
                 // Refused payment. The server's error text is shown when present; otherwise the
